The chat ban list only picks up the players at the table when the screen is resumed. If somebody sits down, leaves or is replaced while the list is open, it keeps showing the old names until the user goes away and comes back. A newcomer who starts spamming therefore can't be muted from the open list, and a departed player still has a checkbox.

While the list is open, it should follow the table's seats by itself within a couple of seconds. It should leave the checkboxes alone when nobody has moved, and do no background work once paused.

The rows are built in one place only, the body of onResume. It reads table.seats once, skips empty seats and the user's own login, and replaces the children of containerView. Nothing in onResume arranges for the seats to be read again, and onPause does nothing except call its superclass. The list is therefore a snapshot taken at resume time, and it goes stale as soon as the seating changes while the fragment stays in the foreground.

Take a table whose seats hold Alice, nobody and Bob, with Alice as the local user. On resume the list offers one checkbox, for Bob. If Carol then takes the middle seat, the present code still shows only Bob, because no code runs until the next onResume. With the new behaviour, the remembered names are Alice, null and Bob, while the next check reads Alice, Carol and Bob. The two lists differ, so the rows are rebuilt and Carol gets a checkbox ahead of Bob, in seat order.

The cleanest solution would be a notification from TablePlayer when a seat changes. I don't know of such a callback, and adding one would touch the table class and perhaps the networking side, which is a lot for one tab. A small periodic check inside the fragment is enough: it reads a short array and compares strings. I choose an interval of 2000 milliseconds, which is quick enough for someone who wants to mute a newcomer and cheap enough to repeat while the list is open. The check can run on the view's own message queue through containerView.postDelayed, so the views are still touched only on the UI thread and no extra thread is needed.

I don't want to rebuild on every tick. Replacing the views would drop a checkbox the user is pressing, along with its focus, every two seconds. So I keep the seat names from the last build in shownSeats and rebuild only if the current names differ. When the seats still read Alice, null and Bob, the lists are equal and the existing checkboxes stay as they are. Names are a better key than PlayerState references, because the labels depend on names, and a state object might be updated in place.

I compare all seats, including empty ones and the user's own, instead of repeating the filter that the row code applies. The cost is an occasional unnecessary rebuild, for instance when somebody moves to another seat without changing the order of the others. That is harmless and rare, and it leaves the rule about who is listed in a single place.

The order of reads matters if the seats can be updated from another thread, which is probable in a networked game. The snapshot has to be taken before the rows are built. If a player arrives between the two reads, the snapshot is merely older than the rows, so the next check sees a difference and rebuilds once more. Taken afterwards, the snapshot could contain a name that the rows lack, and the list would stay wrong until another change.

The lifecycle is simple. onResume builds the rows unconditionally, as it does now, and then schedules the first check. Each check schedules the next one. onPause removes the pending callback, so a paused fragment neither polls nor accumulates several chains across repeated resumes. The container is still emptied before rows are added, so rebuilding cannot duplicate them, but the comment there speaks only of resumes and should cover every rebuild. One thing remains to be checked: UserChatToggleListener works with the table's pending actions as well as the ban list, so I should confirm that a fresh tick is already in the ban list when a rebuild reads it.

A test should resume the fragment with one opponent, fill an empty seat, advance the main looper by 2000 milliseconds and expect the new name. It should also expect the same checkbox instances after a check with unchanged seats, and no rebuild after onPause even if a seat changes. Pausing and resuming several times should still leave a single scheduled check.

@@ -1,7 +1,8 @@
 /*
  * Lists the other seated players as checkboxes, two per row, each ticked when the session's chat
  * ban list has banned that name. onAttach takes the engine, the parent chat's table, the ban list
- * and the compact-layout flag. onResume rebuilds every row from the table's seats, and each
+ * and the compact-layout flag. onResume rebuilds every row from the table's seats. Until onPause,
+ * a periodic check rebuilds them again whenever the names in the seats have changed. Each
  * checkbox gets a UserChatToggleListener bound to this fragment. The static accessors return the
  * fragment's ban list and table.
  */
@@ -23,6 +24,9 @@
     companion object {
         private val TAG = "mopo-chat.banlist"
 
+        /** Delay between two looks at the table's seats while the list is resumed. */
+        private const val SEAT_CHECK_MILLIS = 2000L
+
         @JvmStatic
         fun getBanlist(f: ChatBanlistFragment): BanList = f.banlist
 
@@ -42,6 +46,24 @@
      */
     private var compactLayout: Boolean = false
 
+    /**
+     * The name in each seat when the rows were last built, with null for an empty seat.
+     */
+    private var shownSeats: List<String?> = emptyList()
+
+    /**
+     * Rebuilds the rows only if a seat has changed, so that an idle table leaves the checkboxes
+     * alone, and then schedules itself again. onPause stops it.
+     */
+    private val seatCheck = object : Runnable {
+        override fun run() {
+            if (seatNames() != shownSeats) {
+                rebuildRows()
+            }
+            containerView.postDelayed(this, SEAT_CHECK_MILLIS)
+        }
+    }
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         engine = (activity as MoPoMIDlet).engine
@@ -59,6 +81,16 @@
 
     override fun onResume() {
         super.onResume()
+        rebuildRows()
+        containerView.postDelayed(seatCheck, SEAT_CHECK_MILLIS)
+    }
+
+    private fun seatNames(): List<String?> = table.seats.map { it?.playerName }
+
+    private fun rebuildRows() {
+        // Remembered before the rows are built, so that a seat changing in between is noticed
+        // by the next check.
+        shownSeats = seatNames()
 
         // Empty seats and the player's own login, compared case-insensitively, are skipped.
         val playerArray = table.seats
@@ -102,7 +134,7 @@
             playerItem.getChildAt(1).visibility = View.INVISIBLE
         }
 
-        // Old rows are removed first, so repeated resumes don't stack duplicates.
+        // Old rows are removed first, so repeated rebuilds don't stack duplicates.
         containerView.removeAllViews()
         for (view in rows) {
             containerView.addView(view)
@@ -110,6 +142,7 @@
     }
 
     override fun onPause() {
+        containerView.removeCallbacks(seatCheck)
         super.onPause()
     }
 }
